The Output property page fails to open when the stored output_size, or the one in the rootfs definition, is not a plain integer, for example a hand-edited value like "2048KB". A bad size should be ignored rather than break the page.

At the end of initializeContents the size spinner is filled from the stored output_size setting, or from the definition's output_size property when nothing is stored. Both branches call Integer.parseInt on the raw string, and the comment there admits that any value that is not a plain int throws NumberFormatException. That exception escapes initializeContents, so the page cannot be shown or reset. Restore Defaults runs the same method, so it fails the same way. The size is the only value on the page that is parsed. The boolean and the format names are compared as strings and can't throw.

I want the same precedence as today: a usable stored size wins, then the definition. An unusable value should count as absent. So a corrupt stored size falls back to the definition, and if neither is usable the spinner keeps its current value. Wrapping the existing block in one try/catch would be shorter. But it would drop a good definition value just because the stored one is bad. A small static helper that returns an Integer or null lets each source be tried in turn with one rule. It also removes the redundant second isEmpty check inside the first branch. Surrounding blanks are trimmed before parsing, since a stray space is the most likely hand-edit mistake.

Examples. A stored "2048" gives 2048 today and after the change. A stored "2048KB" with a definition value of "4096" throws today. After the change the spinner shows 4096. A stored "abc" with no definition value throws today. After the change the spinner is left alone. A stored empty string still falls through to the definition, as before. The helper also treats a null value as absent, which covers a definition without output_size.

performOk writes the spinner text, and its comment says initializeContents turns it back into an int. That stays true for the values the page writes itself. The comment above the size block is rewritten to describe the fallback instead of the exception. A test should cover a bad stored value with and without a valid definition value, a padded value such as " 512 ", and the unchanged precedence when both values are valid.

@@ -320,14 +320,15 @@
 			initOutputFormats(rootfs);
 		}
 		
-		// A stored size wins over the definition's output_size; either is read with
-		// Integer.parseInt, so a value that is not a plain int throws NumberFormatException.
-		if ((outputSizeSetting != null)&&(!outputSizeSetting.getValue().isEmpty())) {
-			if (!outputSizeSetting.getValue().isEmpty()) {
-				sizeSpinner.setSelection(Integer.parseInt(outputSizeSetting.getValue()));
-			}
-		} else if ((rootfs != null) && (rootfs.getProperties().get("output_size") != null) && (!((String) rootfs.getProperties().get("output_size")).isEmpty())) {
-			sizeSpinner.setSelection(Integer.parseInt((String) rootfs.getProperties().get("output_size")));
+		// A stored size wins over the definition's output_size. A value that is not a plain int
+		// counts as absent: a bad stored size falls back to the definition, and with no usable
+		// value at all the spinner keeps its current value.
+		Integer size = (outputSizeSetting != null) ? parseSize(outputSizeSetting.getValue()) : null;
+		if ((size == null) && (rootfs != null)) {
+			size = parseSize((String) rootfs.getProperties().get("output_size"));
+		}
+		if (size != null) {
+			sizeSpinner.setSelection(size);
 		}
 	}
 	
@@ -396,6 +397,21 @@
 		}
 		return formatsList.split(" ");
 	}
+	
+	/**
+	 * Reads a size as a plain int, ignoring surrounding blanks: " 2048 " gives 2048, while null,
+	 * an empty value or "2048KB" give null so the caller can try another source.
+	 */
+	private static Integer parseSize(final String value) {
+		if ((value == null) || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Opens the definition's fstab file on the active workbench page with the rootfs manifest
 	 * editor id; nothing opens when the file is missing, and PartInitException goes back to the
